The update and isUpdated flows in CoaDbController are hard to follow. The anonymous download callback sorts HTTP responses into results through a long if/else chain in which every branch repeats its own finishProcess call and return. Its onSuccess carries a nested block that reconciles HEAD-time and GET-time Last-Modified info. isUpdated builds its If-Modified-Since value through two differently shaped branches, one of them indented with stray tabs. Each decision should stand on its own, so it can be read and tested apart from the callback plumbing. Results, stored preferences and log output must stay exactly as they are.

The class has two jobs: download a CoaDB JSON file, and decide whether a local copy is stale. Both jobs have their decisions buried inside plumbing. In update, the anonymous MwDownloadCallback's onResponse runs a five-way if/else chain. Four branches end in the same two statements: report a result through finishProcess and return true. The two branches that report nothing return false. The real information is small: a mapping from the response to an UpdateResult, or to "no result yet". That mapping is spread over twenty-odd lines of control flow.

onSuccess has the same problem at a larger scale. Under the isUseServerDate and lastModifiedKey guard sits a nested block. It declares a Response local in two statements and builds the GET-time JsonLastModifiedInfo. It loads the HEAD-time info, then picks one of three saveLastModifiedInfo calls. None of that depends on the callback. It needs only the key, the session's response and the saveLastModifiedToMemory flag. Inside the callback it is hard to tell which variables are captured and which are local.

isUpdated starts from an empty JsonLastModifiedInfo and a mutable lastModifiedKey. Each mode then fills in whatever it needs. The server-date branch sets the key and maybe the If-Modified-Since value. The file-date branch may call the callback and return early. Its lines are indented with a tab plus spaces, unlike the rest of the file. The result is correct but uneven. Which variable each mode actually determines shows only after reading both branches.

I want each decision in its own small method, so the callbacks read as plumbing. The first is a package-private static toUpdateResult(Response). It returns FAILURE for a null response, FORBIDDEN for 403, NOT_FOUND for 404, and null for Constants.HTTP_RANGE_NOT_SATISFIABLE. For any other unsuccessful code it returns FAILURE, and for everything else null. The branch order is the same as in the present chain. That matters because 403 and 404 are also unsuccessful, so the isSuccessful test has to stay last. I make it package-private rather than private so a test in the same package can pin the mapping without a download session.

onResponse then shrinks to a few lines. It asks for the result and returns false when there is none. When the response is non-null and the result is FAILURE, it closes the body. Then it calls finishProcess and returns true. The body-close condition needs care. Today only the !isSuccessful branch calls HttpUtility.responseBodyClose. The null, 403 and 404 branches do not. Under the new mapping, a non-null response yields FAILURE only through that same !isSuccessful path. So "non-null and FAILURE" matches exactly the case that closes today. The close still happens before finishProcess, as it does now.

I considered closing the body for every non-null response that produces a result. That would change behaviour for 403 and 404, which the task rules out. I also considered returning a small pair object to carry a close flag, but that is heavier than the one condition needs.

Take a 500 response. Today it skips the null, 403, 404 and 416 checks and fails isSuccessful. The body is closed, finishProcess(FAILURE) runs and onResponse returns true. Under the new lines, toUpdateResult returns FAILURE and the response is non-null, so the body is closed, finishProcess(FAILURE) runs and true is returned. With isArchive set, finishProcess then triggers the same plain-URL retry as before. Take a 416 instead. Today the chain returns false with no result. Under the new lines toUpdateResult returns null and onResponse returns false. A 200 also comes back null, and the session goes on to write the file as before.

The second method is a private static saveServerLastModified(lastModifiedKey, response, saveLastModifiedToMemory). It holds the HEAD/GET reconciliation unchanged. With no HEAD-time info it saves the GET info through the two-argument overload and returns. I keep that overload rather than folding it into the three-argument calls, because I cannot assume the two overloads behave the same. Otherwise it logs the same Timber.d message with the same arguments, including the trailing extra one. Then it saves the HEAD info when isLastModifiedOld(response) is true, and the GET info otherwise. Changing the log text or its arguments is out of scope. onSuccess keeps the isUseServerDate and null-key guard, passes session.getResponse(), and then reports SUCCESS as before. The comment that says the block "is skipped" becomes "nothing is stored", which stays true of the new shape.

For isUpdated I introduce two private static builders. createServerDateInfo(lastModifiedKey) logs the key and loads the saved info. It copies a non-empty If-Modified-Since into a fresh JsonLastModifiedInfo, logs the result and returns it. So the returned info stays unset when nothing usable is stored, exactly as now. createFileDateInfo(downloadPath) returns null when the file does not exist, after logging "downloadFile not exists.". Otherwise it logs "downloadFile exists." and returns info whose If-Modified-Since is the RFC 1123 GMT form of the file's modification time.

isUpdated then computes lastModifiedKey once as a final value: convertForLastModified(reqUrl) in server-date mode, null otherwise. It assigns lastModifiedInfo from whichever builder fits. In file-date mode a null result means the file is missing, so it calls callback.onFinished(IsUpdatedResult.UPDATED) and returns before any request. The tab-indented lines disappear as a side effect.

For a missing file in file-date mode, the present lines call the callback with UPDATED and return, with lastModifiedKey still null. The new lines do the same through the null return of createFileDateInfo. For server-date mode with reqUrl data/a.json?t=5, both versions use the key data/a.json. Both look up the stored info under that key and pass the key on to ContentUtility.checkUpdate. The only ordering difference is that the empty JsonLastModifiedInfo is now built after the key is computed rather than before. Nothing observable rests on that.

Exceptions stay where they were. new File(downloadPath) still throws for a null path only in file-date mode, and convertForLastModified still returns a null URL unchanged. The switch over the checkUpdate results stays in the lambda. Pulling it out would mean naming ContentUtility's result type, and it is already a clean one-to-one mapping. The finishProcess overloads and the archive fallback are untouched. No import changes: File, Date, DateUtility, StringUtility, Constants and HttpURLConnection are all still used, only in new places.

A test should pin toUpdateResult directly: null gives FAILURE, 403 gives FORBIDDEN, 404 gives NOT_FOUND, 416 gives null, 500 gives FAILURE, and 200 gives null. It should also check that the body is closed only for the 500-style case. For isUpdated, a missing file in file-date mode must report UPDATED without reaching checkUpdate. In server-date mode, a stored empty If-Modified-Since must leave the value unset. Both call sites in CoaDb should see the same results they see today.

@@ -132,25 +132,17 @@
             @Override
             public boolean onResponse(MwDownloadSession session, Response response) {
                 Timber.d("onResponse.");
-                // Each branch that returns true has already reported a result through
-                // finishProcess; 416 and successful codes return false and report nothing here.
-                if (null == response) {
-                    finishProcess(UpdateResult.FAILURE);
-                    return true;
-                } else if (HttpURLConnection.HTTP_FORBIDDEN == response.code()) {
-                    finishProcess(UpdateResult.FORBIDDEN);
-                    return true;
-                } else if (HttpURLConnection.HTTP_NOT_FOUND == response.code()) {
-                    finishProcess(UpdateResult.NOT_FOUND);
-                    return true;
-                } else if (Constants.HTTP_RANGE_NOT_SATISFIABLE == response.code()){
+                final UpdateResult result = toUpdateResult(response);
+                if (null == result) {
+                    // 416 and successful codes report nothing here and let the session go on.
                     return false;
-                } else if (!response.isSuccessful()) {
+                }
+                // Only an unsuccessful code other than 403 and 404 has its body closed here.
+                if ((null != response) && (UpdateResult.FAILURE == result)) {
                     HttpUtility.responseBodyClose(response, "onResponse");
-                    finishProcess(UpdateResult.FAILURE);
-                    return true;
-                }
-                return false;
+                }
+                finishProcess(result);
+                return true;
             }
 
             @Override
@@ -173,28 +165,10 @@
             public void onSuccess(MwDownloadSession session, File file) {
                 Timber.d("onSuccess.");
 
-                // ローカルにサーバー時刻を保存する
+                // Server time is stored only when isUseServerDate is set and a key was given;
+                // otherwise nothing is stored and the download still counts as SUCCESS.
                 if (isUseServerDate && (null != lastModifiedKey)) {
-
-                    // Server time is stored only when isUseServerDate is set and a key was given;
-                    // otherwise this block is skipped and the download still counts as SUCCESS.
-                    Response response;
-                    response = session.getResponse();
-                    JsonLastModifiedInfo lastModifiedInfoAtGet = new JsonLastModifiedInfo(response);
-                    JsonLastModifiedInfo lastModifiedInfoAtHead = DownloadSharedPreferences.loadLastModifiedInfoAtHead(lastModifiedKey);
-                    // With no HEAD-time info stored for the key, the GET info is saved as is;
-                    // otherwise the HEAD-time info is kept when its isLastModifiedOld check
-                    // against this response is true, else the GET info replaces it.
-                    if (null == lastModifiedInfoAtHead) {
-                        DownloadSharedPreferences.saveLastModifiedInfo(lastModifiedKey, lastModifiedInfoAtGet);
-                    } else {
-                        Timber.d("Last-Modified at HEAD request is later than get's one. (%s > %s)", lastModifiedInfoAtHead.getIfModifiedSince(), lastModifiedInfoAtGet.getIfModifiedSince(), saveLastModifiedToMemory);
-                        if (lastModifiedInfoAtHead.isLastModifiedOld(response)) {
-                            DownloadSharedPreferences.saveLastModifiedInfo(lastModifiedKey, lastModifiedInfoAtHead, saveLastModifiedToMemory);
-                        } else {
-                            DownloadSharedPreferences.saveLastModifiedInfo(lastModifiedKey, lastModifiedInfoAtGet, saveLastModifiedToMemory);
-                        }
-                    }
+                    saveServerLastModified(lastModifiedKey, session.getResponse(), saveLastModifiedToMemory);
                 }
                 finishProcess(UpdateResult.SUCCESS);
             }
@@ -233,6 +207,51 @@
     }
 
     /**
+     * Classifies a download response: FAILURE for a null response or an unsuccessful code other
+     * than 403 and 404, FORBIDDEN for 403, NOT_FOUND for 404, and null (no result yet) for 416
+     * and successful codes.
+     */
+    static UpdateResult toUpdateResult(Response response) {
+        if (null == response) {
+            return UpdateResult.FAILURE;
+        }
+        final int code = response.code();
+        if (HttpURLConnection.HTTP_FORBIDDEN == code) {
+            return UpdateResult.FORBIDDEN;
+        } else if (HttpURLConnection.HTTP_NOT_FOUND == code) {
+            return UpdateResult.NOT_FOUND;
+        } else if (Constants.HTTP_RANGE_NOT_SATISFIABLE == code) {
+            return null;
+        } else if (!response.isSuccessful()) {
+            return UpdateResult.FAILURE;
+        }
+        return null;
+    }
+
+    /**
+     * ローカルにサーバー時刻を保存する
+     *
+     * With no HEAD-time info stored for the key, the GET info is saved as is; otherwise the
+     * HEAD-time info is kept when its isLastModifiedOld check against this response is true,
+     * else the GET info replaces it.
+     */
+    private static void saveServerLastModified(String lastModifiedKey, Response response,
+                                               boolean saveLastModifiedToMemory) {
+        JsonLastModifiedInfo lastModifiedInfoAtGet = new JsonLastModifiedInfo(response);
+        JsonLastModifiedInfo lastModifiedInfoAtHead = DownloadSharedPreferences.loadLastModifiedInfoAtHead(lastModifiedKey);
+        if (null == lastModifiedInfoAtHead) {
+            DownloadSharedPreferences.saveLastModifiedInfo(lastModifiedKey, lastModifiedInfoAtGet);
+            return;
+        }
+        Timber.d("Last-Modified at HEAD request is later than get's one. (%s > %s)", lastModifiedInfoAtHead.getIfModifiedSince(), lastModifiedInfoAtGet.getIfModifiedSince(), saveLastModifiedToMemory);
+        if (lastModifiedInfoAtHead.isLastModifiedOld(response)) {
+            DownloadSharedPreferences.saveLastModifiedInfo(lastModifiedKey, lastModifiedInfoAtHead, saveLastModifiedToMemory);
+        } else {
+            DownloadSharedPreferences.saveLastModifiedInfo(lastModifiedKey, lastModifiedInfoAtGet, saveLastModifiedToMemory);
+        }
+    }
+
+    /**
      * 該当のJSONファイルが更新状態かどうか判定を行う
      *
      * ファイルが存在しない場合は更新判定「有り」
@@ -245,40 +264,21 @@
     synchronized void isUpdated(final String reqUrl, final String downloadPath, final boolean isUseServerDate, final IsUpdatedCallback callback) {
         Timber.v("start. (isUseServerDate=%b, reqUrl=%s, downloadPath=%s)", isUseServerDate, reqUrl, downloadPath);
 
-        // Holds the If-Modified-Since value handed to checkUpdate; it stays unset when server-date
-        // mode finds no stored, non-empty value.
-        final JsonLastModifiedInfo lastModifiedInfo = new JsonLastModifiedInfo();
-        // Stays null in file-date mode, so checkUpdate gets no preference key there.
-        String lastModifiedKey = null;
-        // ローカルのサーバー設定時刻を取得する
+        // The key is the URL without its query, so URLs that differ only in query share one
+        // stored time; it stays null in file-date mode, so checkUpdate gets no preference key there.
+        final String lastModifiedKey = isUseServerDate ? convertForLastModified(reqUrl) : null;
+        // Holds the If-Modified-Since value handed to checkUpdate.
+        final JsonLastModifiedInfo lastModifiedInfo;
         if (isUseServerDate) {
-            // The key is the URL without its query, so URLs that differ only in query share one
-            // stored time.
-            lastModifiedKey = convertForLastModified(reqUrl);
-            Timber.v("lastModifiedKey=%s", lastModifiedKey);
-            JsonLastModifiedInfo lastModifiedInfoSaved = DownloadSharedPreferences.loadLastModifiedInfo(lastModifiedKey);
-            if (null != lastModifiedInfoSaved) {
-                final String ifModifiedSince = lastModifiedInfoSaved.getIfModifiedSince();
-                if (!StringUtility.isNullOrEmpty(ifModifiedSince)) {
-                    lastModifiedInfo.setIfModifiedSince(ifModifiedSince);
-                }
-            }
-            Timber.v("lastModifiedInfo=%s", lastModifiedInfo);
+            lastModifiedInfo = createServerDateInfo(lastModifiedKey);
         } else {
-	        final File downloadFile = new File(downloadPath);
-	        // In file-date mode a missing file counts as updated and the callback runs at once,
-	        // with no request.
-	        if (!downloadFile.exists()) {
-	            Timber.v("downloadFile not exists.");
-	            callback.onFinished(IsUpdatedResult.UPDATED);
-	            return;
-	        }
-	        Timber.v("downloadFile exists.");
-
-	        // The file's modification time in epoch milliseconds is formatted as an RFC 1123 GMT
-	        // date.
-	        final Date fileDate = new Date(downloadFile.lastModified());
-	        lastModifiedInfo.setIfModifiedSince(DateUtility.toRfc1123GmtString(fileDate));
+            lastModifiedInfo = createFileDateInfo(downloadPath);
+            // In file-date mode a missing file counts as updated and the callback runs at once,
+            // with no request.
+            if (null == lastModifiedInfo) {
+                callback.onFinished(IsUpdatedResult.UPDATED);
+                return;
+            }
         }
 
         // 更新チェック後にコールバックを返す
@@ -307,6 +307,43 @@
     }
 
     /**
+     * ローカルのサーバー設定時刻を取得する
+     *
+     * The returned info stays unset when no stored, non-empty value is found for the key.
+     */
+    private static JsonLastModifiedInfo createServerDateInfo(String lastModifiedKey) {
+        Timber.v("lastModifiedKey=%s", lastModifiedKey);
+        final JsonLastModifiedInfo lastModifiedInfo = new JsonLastModifiedInfo();
+        JsonLastModifiedInfo lastModifiedInfoSaved = DownloadSharedPreferences.loadLastModifiedInfo(lastModifiedKey);
+        if (null != lastModifiedInfoSaved) {
+            final String ifModifiedSince = lastModifiedInfoSaved.getIfModifiedSince();
+            if (!StringUtility.isNullOrEmpty(ifModifiedSince)) {
+                lastModifiedInfo.setIfModifiedSince(ifModifiedSince);
+            }
+        }
+        Timber.v("lastModifiedInfo=%s", lastModifiedInfo);
+        return lastModifiedInfo;
+    }
+
+    /**
+     * Returns null when the file does not exist; otherwise info whose If-Modified-Since is the
+     * file's modification time in epoch milliseconds formatted as an RFC 1123 GMT date.
+     */
+    private static JsonLastModifiedInfo createFileDateInfo(String downloadPath) {
+        final File downloadFile = new File(downloadPath);
+        if (!downloadFile.exists()) {
+            Timber.v("downloadFile not exists.");
+            return null;
+        }
+        Timber.v("downloadFile exists.");
+
+        final Date fileDate = new Date(downloadFile.lastModified());
+        final JsonLastModifiedInfo lastModifiedInfo = new JsonLastModifiedInfo();
+        lastModifiedInfo.setIfModifiedSince(DateUtility.toRfc1123GmtString(fileDate));
+        return lastModifiedInfo;
+    }
+
+    /**
      * Returns null or empty input unchanged; otherwise the text before the first '?', e.g.
      * data/a.json?t=5 gives data/a.json, and an input starting with '?' gives an empty string.
      */
